syncUserData completes only when the matching database is in use and couchbase reports the sync as done, so a caller can wait forever if that report never comes. Let callers optionally limit the wait in seconds, failing with CouchbaseSyncException when it expires. Calls without a limit must behave as today.

syncUserData takes only loggedIn and returns a Completable built with Completable.create. According to its KDoc, it completes once the matching database is in use and, for the synced database, couchbase reports the sync as done. Both conditions depend on events from outside, and nothing in the signature lets a caller say how long it is willing to wait. If neither a result nor an error arrives, for instance on a stalled connection, the Completable stays pending and whatever is chained behind it never runs.

I want the limit to be an optional parameter that defaults to null, so that a call like syncUserData(true) still compiles and gets the same unbounded Completable. The waiting logic moves unchanged into a private function, and syncUserData applies the Completable timeout operator only when a limit is given. Starting a timer inside the create block would be the alternative, but that block already has subscriptions to dispose, and a timer would be one more. A caller could also apply timeout itself, but it would then get a TimeoutException by default. With CouchbaseSyncException, which a failed sync probably raises already, existing error handling should cover the new case too.

With syncUserData(true) and no done report, the result is pending indefinitely today, and it stays so without a limit. With syncUserData(true, 30), it fails with CouchbaseSyncException 30 seconds after subscription. If the sync is done after 5 seconds, the call completes then and the timer is dropped. The limit spans the whole wait, so it also covers the database switch when loggedIn is false. A limit of 0 fails almost immediately.

When the limit expires, the operator disposes the waiting Completable, which should release its inner subscriptions; that is worth checking in a test. The error then arrives on the computation scheduler, so a caller that touches views has to switch threads. Tests should pin down expiry, completion before the limit, and the absence of any limit by default.

@@ -28,6 +28,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * All user specific data is held in a couchbase database managed by the
@@ -159,8 +160,24 @@
     /**
      * Completes once the database matching [loggedIn] is in use and, for the synced database,
      * couchbase reports the sync of the current database as done.
-     */
-    fun syncUserData(loggedIn: Boolean): Completable = Completable.create { emitter ->
+     *
+     * If [timeoutInSeconds] is given and the sync has not ended by then, waiting stops and the
+     * result fails with a [CouchbaseSyncException]. Without it there is no time limit.
+     */
+    fun syncUserData(loggedIn: Boolean, timeoutInSeconds: Long? = null): Completable {
+        val sync = awaitUserDataSync(loggedIn)
+        if (timeoutInSeconds == null) return sync
+
+        // The limit covers the database switch as well as the couchbase sync. On expiry the
+        // operator disposes the wait before it reports the error.
+        return sync.timeout(
+                timeoutInSeconds,
+                TimeUnit.SECONDS,
+                Completable.error { CouchbaseSyncException() }
+        )
+    }
+
+    private fun awaitUserDataSync(loggedIn: Boolean): Completable = Completable.create { emitter ->
         logd("syncing user data")
 
         // Declared before assignment so the subscriber can dispose its own subscription. It may
